The movement history list forgets what the user was looking at whenever the activity is recreated, for example on rotation. A client or animal picked through the search screens, or the animal returned by the insert screen, is replaced by whatever the screen was first opened with. The list is queried again from scratch and scrolls back to the top. A load still running when the activity goes away tries to fill the dead screen and close a dialog whose window is gone. The screen should come back exactly as the user left it, and an abandoned load should never show its rows.

Today onCreate always takes the client, animal and seller from getIntent().getExtras(). The search screens and the insert screen change mcliente and manimal only in memory, and the class has no onSaveInstanceState. After a rotation the new instance therefore starts again from the original extras.

Take a screen opened from the movements screen with client C0001 and no animal. The user picks animal A through the animal search, then turns the device. The new instance reads the extras again, so manimal is null. SetAnimal shows "Animal Não Definido", and SetCliente starts a load filtered by C0001 alone. The user's narrowing is gone. The same happens after the insert screen hands back an animal. What I want instead is this: the header still shows animal A, the list still holds the C0001 and A rows, and it is still scrolled to the row that was at the top.

The load has a second problem. LoadHistMovs is created with new LoadHistMovs().execute() in four places. doInBackground reads the activity's mcliente and manimal fields from the worker thread while it builds the query. onPostExecute unconditionally assigns mrecs, sets a new adapter on lvwHist and calls pgdial.dismiss(). If the activity is destroyed while a load runs, the old task finishes against the old instance. Its progress dialog was shown in a window that no longer exists, so dismissing it probably throws, and its rows go to a list nobody sees. Nothing in the activity records which task is current, so a stale task cannot tell that it was superseded.

I keep one reference to the running load in the activity, mloadtask. A single StartLoad method replaces all four bare execute calls. It discards any previous task before creating the new one, and it hands the task the current Cliente and Animal objects on the UI thread. The task keeps those as final fields, and doInBackground reads only them. The query then uses exactly the filters that were in force when the user asked for it. A Cliente with a null Codigo or an Animal with a null NumSanitario still fails in rawQuery as it does now, because I pass the objects and not their codes. Capturing the codes and skipping the filter when they are null would have quietly changed that.

Discarding a task means cancel(false) plus closing its dialog at once. The dialog is the task's own pgdial, so I give the task a small FechaDialogo helper that dismisses it only if it is showing and then forgets it. onPostExecute, onCancelled and the discard path all go through it, so the dialog is closed exactly once, always on the UI thread. onPostExecute then publishes only if mloadtask is still this task and the activity is not finishing. The cursor loop also checks isCancelled(), so an abandoned load stops reading rows early. onDestroy discards the running task. That closes its dialog while the window is still attached, and AsyncTask then routes the finished work to onCancelled instead of onPostExecute. I override the no-argument onCancelled because the default one-argument version calls it, and that keeps it working on old API levels too.

I considered other approaches. One was to keep the bare execute calls and only wrap pgdial.dismiss in a try block. That hides the crash but still lets a stale task swap in rows from the wrong filters. Another was to read the fields in onPreExecute. That narrows the race but still leaves the task unaware that it has been replaced. Holding the one current task in the activity settles both, and it also gives onDestroy something to cancel.

For the filters themselves, onSaveInstanceState stores cliente, animal and vendedor under the same keys GetBaseIntent uses, and adds the first visible row under posicao. onCreate then reads from icicle when it is non-null and from the extras otherwise, so the existing key checks work unchanged for both. putSerializable with a null value still creates the key. A cleared animal therefore comes back as null instead of falling back to the animal in the extras, which is what the user last chose. The seller is saved too, since the options menu passes mvendedor on to other screens.

Saving filters alone would still re-query on every rotation. For a client with many records that means a progress dialog each time the device turns. onRetainNonConfigurationInstance can hand mrecs to the next instance. It is deprecated in favour of fragments, but it is still on Activity and needs no new dependency. There is one catch: while a load is running, mrecs may still belong to the previous filters. So I retain nothing whenever mloadtask is set, and the new instance loads with the restored filters instead. The rows are instances of MovHistIns, which is a non-static inner class, so each one would hold the old activity alive. I make it a static nested class. Its constructor touches only its own fields, so nothing else in it needs to change.

onCreate now ends by showing the labels without loading, then either shows the retained rows or starts a load. That requires SetCliente to stop loading unconditionally. I give it a boolean. The onCreate path passes false, and the client search result passes true, so a client choice still causes exactly one load after any clearing of the animal. The new MostraRegistos method does what onPostExecute did before: it assigns mrecs and attaches a fresh HistAnimalAdapter. It also scrolls to the requested row when that row still exists in the list.

Only the first fill after recreation should restore the scroll position. Filter changes should start at the top, as they do today. I therefore carry the position on the task. onCreate passes the saved posicao, and clearing the animal, the search results and the insert result all pass -1. A position of 0, or one past the end because rows were deleted elsewhere, simply leaves the list at the top.

The query itself also gets tidier. The client branch currently rebuilds the whole base SELECT word for word before appending its condition. Since both branches only append with "and", the duplicate string goes away and both filters are appended to the one base query. The argument order still follows the placeholders, so client X and animal Y still give [X, Y].

Several comments become wrong and need mending. The file header says onCreate reads only the extras. The mrecs doc says only finished loads replace it. getCount names onPostExecute as the assigner. The pgdial doc says only onPostExecute dismisses it. SetAnimal's doc says callers start LoadHistMovs themselves. The delete path still removes from mrecs and notifies madapter, so it keeps working on retained rows. GetBaseIntent and the extra keys stay as they are, so the movements screen and the Robolectric test that opens the screen with null filters or with client C0001 still get a loaded list after setup.

A test should open the screen for C0001, deliver an animal through onActivityResult with FRMPESQANIMAIS, and let the load finish. After recreating the activity, it should check that the animal label still shows that animal, that the client label is unchanged, and that the list count matches what it was before. It should also start a second load before the first finishes and confirm that only the second one fills the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the history movement records stored in the local company database, filtered by an optional
  * client and an optional animal, and lets the user delete rows that are not yet integrated.
- * onCreate reads the client, animal and seller passed in the extras and fills the header labels.
- * SetCliente then starts LoadHistMovs, which queries on a background thread and, in onPostExecute,
- * replaces mrecs and attaches a fresh adapter. Picking a client or an animal through the search
+ * onCreate reads the client, animal and seller from the saved state, or else from the extras, and
+ * fills the header labels. It then shows the rows kept from the previous instance or starts
+ * LoadHistMovs, which queries on a background thread and, in onPostExecute, replaces mrecs and
+ * attaches a fresh adapter. Picking a client or an animal through the search
  * screens, or returning from the insert screen, updates the fields and reloads. A row's context
  * menu records the row in mlinhasel, and deletion runs only after a confirmation dialog.
  */
@@ -50,8 +51,9 @@
 	private Cliente mcliente;
 	private Animal manimal;
 	/**
-	 * Replaced as a whole by each finished load and read directly by the adapter; it is null until
-	 * the first load completes.
+	 * Replaced as a whole by each finished load, or by the rows kept from the previous instance
+	 * after a configuration change, and read directly by the adapter; it is null until the first
+	 * rows are shown.
 	 */
 	private ArrayList<MovHistIns> mrecs;
 	private HistAnimalAdapter madapter;
@@ -61,6 +63,11 @@
 	 */
 	private MovHistIns mlinhasel;
 	private boolean isBigDisplay;
+	/**
+	 * The load in progress, or null when none is running. Starting another load discards this
+	 * one, and only the task held here may publish its rows into mrecs.
+	 */
+	private LoadHistMovs mloadtask;
 	
 	//labels
 	private TextView lblAnimal;
@@ -100,9 +107,16 @@
 			setContentView(R.layout.frmmovimentoshistlista);			
 		}
 
-		// Each extra is optional; a missing key leaves its field null, which SetAnimal and
-		// SetCliente show as "não definido" and the query treats as no filter.
-		Bundle bundle = getIntent().getExtras();
+		// After a configuration change or a process restart the saved state holds the filters
+		// the user had chosen, so it takes precedence over the extras the screen was opened with.
+		// Each key is optional; a missing key or a null value leaves its field null, which
+		// SetAnimal and SetCliente show as "não definido" and the query treats as no filter.
+		Bundle bundle = icicle!=null ? icicle : getIntent().getExtras();
+		int mposicao=icicle==null ? -1 : icicle.getInt("posicao", -1);
+		// Rows kept by onRetainNonConfigurationInstance already match the saved filters, so they
+		// are shown again instead of being queried a second time.
+		@SuppressWarnings("unchecked")
+		ArrayList<MovHistIns> mretidos=(ArrayList<MovHistIns>) getLastNonConfigurationInstance();
         if(bundle!=null){
         	if(bundle.containsKey("animal")){
         		manimal = (Animal) bundle.getSerializable("animal");
@@ -162,7 +176,7 @@
 				// filtered at all if no client is set either.
 				manimal=null;
 				SetAnimal();
-				new LoadHistMovs().execute();
+				StartLoad(-1);
 			}
 		});
 		butClrAni.setOnLongClickListener(new View.OnLongClickListener() {
@@ -236,7 +250,12 @@
 		});
 		
 		SetAnimal();
-		SetCliente();
+		SetCliente(false);
+		if(mretidos!=null){
+			MostraRegistos(mretidos, mposicao);
+		}else{
+			StartLoad(mposicao);
+		}
 		
 	}
 	
@@ -349,7 +368,7 @@
     	        		// the client filter is kept.
     	        		manimal = (Animal) bundle.getSerializable("animal");
     	        		SetAnimal();
-    	        		new LoadHistMovs().execute();
+    	        		StartLoad(-1);
     	        	}
     	        }    		
 	        }  
@@ -371,9 +390,9 @@
     	        			manimal=null;
     	        			SetAnimal();
     	        		}
-    	        		// SetCliente starts the reload itself, so a client choice causes exactly
-    	        		// one load, after any clearing of the animal.
-    	        		SetCliente();
+    	        		// SetCliente(true) starts the reload itself, so a client choice causes
+    	        		// exactly one load, after any clearing of the animal.
+    	        		SetCliente(true);
     	        	}
     	        }
 	        }  
@@ -387,7 +406,7 @@
     	        		// narrowed to that animal.
     	        		manimal = (Animal) bundle.getSerializable("animal");
     	        		SetAnimal();
-    	        		new LoadHistMovs().execute();
+    	        		StartLoad(-1);
     	        	}
     	        	
     	        	
@@ -398,8 +417,47 @@
     }
 	
 	/**
-	 * Only refreshes the labels and never reloads; callers that change the animal start
-	 * LoadHistMovs themselves.
+	 * Keeps the chosen filters and the first visible row, so a rotation or a process restart
+	 * reopens the screen as the user left it rather than with the extras it was started with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("cliente", mcliente);
+		outState.putSerializable("animal", manimal);
+		outState.putSerializable("vendedor", mvendedor);
+		outState.putInt("posicao", lvwHist.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Hands the loaded rows to the next instance after a configuration change. Nothing is kept
+	 * while a load is running, because mrecs may still belong to the previous filters; the new
+	 * instance then queries again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(mloadtask!=null){
+			return null;
+		}
+		return mrecs;
+	}
+	
+	/**
+	 * A load still running belongs to this instance only; it is discarded so its progress dialog
+	 * is closed while the window exists and its rows are never published.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mloadtask!=null){
+			mloadtask.Descarta();
+			mloadtask=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Only refreshes the labels and never reloads; callers that change the animal start a load
+	 * themselves through StartLoad.
 	 */
 	private void SetAnimal(){
 		if(manimal==null){
@@ -416,10 +474,11 @@
 	}
 	
 	/**
-	 * Unlike SetAnimal, this ends by starting a load, so every call refreshes the list with the
-	 * current client and animal.
-	 */
-	private void SetCliente(){
+	 * Unlike SetAnimal, this can end by starting a load: with precarregar true the list is
+	 * refreshed with the current client and animal. onCreate passes false because it decides
+	 * itself whether kept rows can be shown or a load is needed.
+	 */
+	private void SetCliente(boolean precarregar){
 		if(mcliente==null){
 			lblCliente.setText("Cliente Não Definido");
 			lblMorada.setText("");
@@ -434,7 +493,35 @@
 			
 		}
 		
-		new LoadHistMovs().execute();
+		if(precarregar){
+			StartLoad(-1);
+		}
+	}
+	
+	/**
+	 * Starts a load with the client and animal as they are now. Any load still running is
+	 * discarded first, so only the latest request can fill the list. The position is the row to
+	 * scroll to once the rows arrive, or -1 to start at the top.
+	 */
+	private void StartLoad(int pposicao){
+		if(mloadtask!=null){
+			mloadtask.Descarta();
+		}
+		mloadtask=new LoadHistMovs(mcliente, manimal, pposicao);
+		mloadtask.execute();
+	}
+	
+	/**
+	 * Shows a set of rows, either just loaded or kept from the previous instance, with a fresh
+	 * adapter, then scrolls to the given row when it still exists.
+	 */
+	private void MostraRegistos(ArrayList<MovHistIns> precs, int pposicao){
+		mrecs=precs;
+		madapter=new HistAnimalAdapter();
+		lvwHist.setAdapter(madapter);
+		if(pposicao>0 && pposicao<mrecs.size()){
+			lvwHist.setSelection(pposicao);
+		}
 	}
 	
 	
@@ -443,8 +530,8 @@
 	private class HistAnimalAdapter extends BaseAdapter {
 
         /**
-         * Reads the activity's mrecs, which onPostExecute assigns before creating this adapter, so
-         * the count is never taken from a null list.
+         * Reads the activity's mrecs, which MostraRegistos assigns before creating this adapter,
+         * so the count is never taken from a null list.
          */
         public int getCount() {
         	return mrecs.size();
@@ -494,7 +581,8 @@
 	*******************MANAGE THREADS******************************/
 	private class LoadHistMovs extends AsyncTask<Void, Void, Void>{
 		/**
-		 * Shown in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+		 * Shown in onPreExecute and closed once, by onPostExecute, onCancelled or Descarta,
+		 * always on the UI thread.
 		 */
 		ProgressDialog pgdial;
 		/**
@@ -502,6 +590,37 @@
 		 * showing until onPostExecute swaps it in.
 		 */
 		ArrayList<MovHistIns> recs=new ArrayList<MovHistIns>();
+		/**
+		 * Filters taken on the UI thread when the load is created, so the query never reads the
+		 * activity's fields from the background thread and later changes cannot mix into it.
+		 */
+		private final Cliente mfiltrocliente;
+		private final Animal mfiltroanimal;
+		/**
+		 * Row to scroll to when these rows are shown, or -1.
+		 */
+		private final int mposicao;
+		
+		LoadHistMovs(Cliente pcliente, Animal panimal, int pposicao){
+			mfiltrocliente=pcliente;
+			mfiltroanimal=panimal;
+			mposicao=pposicao;
+		}
+		
+		/**
+		 * Stops this load from publishing anything and closes its dialog straight away.
+		 */
+		void Descarta(){
+			cancel(false);
+			FechaDialogo();
+		}
+		
+		private void FechaDialogo(){
+			if(pgdial!=null && pgdial.isShowing()){
+				pgdial.dismiss();
+			}
+			pgdial=null;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -515,8 +634,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			// The rows are read into a list of this load's own. onPostExecute hands it to mrecs,
-			// on the UI thread, with the adapter created there.
+			// The rows are read into a list of this load's own, using the filters taken when the
+			// load was created. onPostExecute hands it to MostraRegistos on the UI thread.
 			DB_Empresa dbempresa=new DB_Empresa(mctx, MainMod.DB_EmpresaName);
 			dbempresa.open();
 			try{
@@ -532,33 +651,26 @@
 						"Where MovProdutoHist.NumRegisto > 0  ";
 				
 				ArrayList<String> args=new ArrayList<String>();
-				if(mcliente!=null){
-					// Rebuilds the same base query before adding the client filter; arguments are
-					// added in the same order as their placeholders.
-					msql="Select MovProdutoHist.NumRegisto as NR, MovProdutoHist.Data as Dt, " +
-							"MovProdutoHist.Movimento as Mov, MovProdutoHist.NumSanitario_Animal as Animal, " +
-							"Animais.Descricao as AnimalDesc, MovProdutoHist.ObsLinha as Obs, IfNull(MovProdutoHist.NR_MovPro,0) as NR_MovPro " +
-							"from MovProdutoHist " +
-							"Left Outer Join MovProduto on MovProduto.NumRegisto = MovProdutoHist.NR_MovPro " +
-							"Inner Join Animais on Animais.NumSanitario = MovProdutoHist.NumSanitario_Animal " +
-							"Where MovProdutoHist.NumRegisto > 0  ";
-					
+				// Filters are appended to the one base query; arguments are added in the same
+				// order as their placeholders.
+				if(mfiltrocliente!=null){
 					msql+=" and MovProdutoHist.Cliente=? ";
-					args.add(mcliente.Codigo);
+					args.add(mfiltrocliente.Codigo);
 				}
 				
 				// Filters combine: with client X and animal Y, args become [X, Y] for the two
 				// placeholders in that order.
-				if(manimal!=null){
+				if(mfiltroanimal!=null){
 					msql+=" and MovProdutoHist.NumSanitario_Animal=? ";
-					args.add(manimal.NumSanitario);
+					args.add(mfiltroanimal.NumSanitario);
 				}
 				// Sorted by the Dt alias first and the record number second, so records with the
 				// same date keep insertion order by number.
 				msql+=" Order By Dt, NR ";
 				
 				Cursor c=dbempresa.Database().rawQuery(msql,args.toArray(new String[args.size()]));
-				while(c.moveToNext()){
+				// A discarded load stops reading early; its rows are never shown.
+				while(!isCancelled() && c.moveToNext()){
 					// A nonzero NR_MovPro marks the row "N", which lets the context menu offer
 					// deletion; 0 marks it "S".
 					String integrado="S";
@@ -589,21 +701,31 @@
 		protected void onPostExecute(Void result) {
 			
 			super.onPostExecute(result);
+			FechaDialogo();
+			// Only the load the activity still holds may publish; a replaced load, or one that
+			// finishes after the activity started finishing, drops its rows.
+			if(mloadtask!=this || isFinishing()){
+				return;
+			}
+			mloadtask=null;
 			// Swapped on the UI thread; a new adapter per load makes the list redraw from the new
 			// records.
-			mrecs=recs;
-			madapter=new HistAnimalAdapter();			
-			lvwHist.setAdapter(madapter);			
-			
-			pgdial.dismiss();
+			MostraRegistos(recs, mposicao);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			FechaDialogo();
 		}
 	}
 
 	/**
 	 * Holds one history row: display fields plus NumRegisto and NR_MovPro for deletion and
-	 * Integrado for the context-menu rule.
-	 */
-	private class MovHistIns{
+	 * Integrado for the context-menu rule. Static so that rows kept across a configuration change
+	 * hold no reference to the activity that loaded them.
+	 */
+	private static class MovHistIns{
 		public int NumRegisto;
 		public String Data;
 		public String Tipo;
